Every world object carries minX, maxX, minY and maxY, commented as wrap boundaries for moving instances, yet the base class does nothing with them. There is no single way to set them and no behaviour behind them. Each subclass that wants instances to leave one edge and come back on the other has to write its own wrapping. It also has to decide for itself what all-zero bounds mean. The base class should offer instance wrapping within these bounds for any object that opts in, with unset bounds meaning no wrapping, and should leave objects that never call it unchanged.

Today the four bound fields are plain public floats under a one-line comment. Nothing in the base class reads or writes them. The class already owns per-instance state for its subclasses: locations, velocities, the matrix arrays and the instance count. Wrapping an instance's location against the object's own bounds is the same kind of shared work, so it belongs here. Otherwise each moving object would write it again. The gap is the missing behaviour, plus the missing convention for what "no bounds" means, since fresh fields are all zero.

I want the convention to work with the fields as they are, because subclasses may already assign them directly. The rule I pick is that an axis wraps only when its minimum is strictly below its maximum. Zero-initialised fields then mean "off" on both axes. An object that only sets minX and maxX wraps horizontally and leaves y alone. Code that writes the fields directly also works, with no extra flag to forget. A separate enabled boolean would be the obvious alternative. I reject it because direct field writes would silently do nothing unless the flag were also set.

For convenience I add a method that sets all four bounds at once, and one that clears them back to zero, which turns wrapping off. Both only write the existing fields, so anything reading minX and the others keeps working.

The core is a per-instance wrap that takes an instance number, reads locations[instanceNum], and checks each enabled axis. If the coordinate lies strictly outside the range, it maps it back in by modulo over the range width, so the distance overshot is kept. A plain reset to the opposite edge would lose that distance, and a fast instance that overshoots by more than one width would still land outside. The helper computes min plus ((value - min) % range + range) % range. The double modulo handles values below the minimum, where Java's remainder is negative. A coordinate sitting exactly on minX or maxX counts as inside and is not touched. The method returns whether anything moved.

When a coordinate changes, the method sets updateMatrix to true. That flag probably tells the subclass to rebuild its model matrices. Leaving it alone would let the drawn position lag behind the wrapped location. I don't touch velocities, rotations or alphas; wrapping is purely positional. A second method loops over the first `instances` entries and wraps each one, for subclasses that want to wrap everything in their tick after moving.

Some examples. With minX = -1 and maxX = 1, an instance at x = 1.5 has nothing done to it today. Under the new code the range is 2, (2.5 % 2) is 0.5, adding 2 and taking % 2 again gives 0.5, so x becomes -0.5. That is half a unit in from the left edge, matching the half unit it overshot on the right. An instance at x = -1.25 gives (-0.25 % 2) = -0.25, plus 2 is 1.75, so x becomes 0.75, a quarter unit in from the right edge. With all four bounds left at zero, both axis checks fail and the call returns false without touching anything.

The edge cases I accept: the wrap methods index locations directly, so they assume the subclass has allocated locations for every instance, as the class comment already says subclasses do. Inverted bounds (min above max) simply disable that axis rather than throwing, which fits the "unset means off" rule. No existing caller changes behaviour, because nothing calls the new methods yet. The abstract contract and all the fields keep their names and types. I also update the class comment and the field comment so they describe what the bounds now mean.

A test should pin down the mapping from both sides (1.5 to -0.5 and -1.25 to 0.75 in the range above), and an overshoot larger than a full range. It should check that values exactly on a bound stay where they are. It should check that all-zero bounds return false and leave the location unchanged, and that only the enabled axis changes when one pair is set. It should also check that updateMatrix is set only when a wrap actually happened.

@@ -6,6 +6,7 @@
  * Base of everything that lives in the world: per-instance locations, scales, velocities,
  * rotations and alphas, with each instance's 4x4 matrices at offset i*16 in the matrix arrays.
  * Subclasses allocate the per-instance arrays; rotations and alphas start with one slot.
+ * Instances can be wrapped around the object's wrap bounds, see {@link #wrapInstance(int)}.
  */
 public abstract class GameObject {
     /** A 4x4 identity matrix to build the other matrices from. */
@@ -40,7 +41,8 @@
     public volatile boolean tickLock = false;
     public boolean tickOnPause = false;
 
-    //Wrap boundaries for moving instances
+    //Wrap boundaries for moving instances. An axis only wraps while its min is below its max,
+    //so the all-zero defaults mean no wrapping at all
     public float minX, maxX, minY, maxY;
 
     public boolean isRendering() {
@@ -49,6 +51,22 @@
 
     public boolean isTicking() {
         return tickLock;
+    }
+
+    /**
+     * Sets the area that moving instances wrap around in. An axis only wraps when its
+     * minimum is below its maximum, so passing equal values leaves that axis unbounded.
+     */
+    public void setWrapBounds(float minX, float maxX, float minY, float maxY) {
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+    }
+
+    /** Turns wrapping off on both axes. */
+    public void clearWrapBounds() {
+        setWrapBounds(0, 0, 0, 0);
     }
 
     public abstract void render();
@@ -69,4 +87,37 @@
     public abstract void rebuild();
     /** Marks the object's textures as lost with the GL context. */
     public abstract void closing();
+
+    /**
+     * Brings an instance that has left the wrap bounds back in from the opposite edge,
+     * keeping how far it overshot. Returns true if the instance was moved.
+     */
+    public boolean wrapInstance(int instanceNum) {
+        VCoord loc = locations[instanceNum];
+        boolean wrapped = false;
+        if(minX < maxX && (loc.x < minX || loc.x > maxX)) {
+            loc.x = wrapValue(loc.x, minX, maxX);
+            wrapped = true;
+        }
+        if(minY < maxY && (loc.y < minY || loc.y > maxY)) {
+            loc.y = wrapValue(loc.y, minY, maxY);
+            wrapped = true;
+        }
+        if(wrapped) {
+            updateMatrix = true;
+        }
+        return wrapped;
+    }
+
+    /** Wraps every instance of this object, see {@link #wrapInstance(int)}. */
+    public void wrapInstances() {
+        for(int i = 0; i < instances; i++) {
+            wrapInstance(i);
+        }
+    }
+
+    private static float wrapValue(float value, float min, float max) {
+        float range = max - min;
+        return min + (((value - min) % range) + range) % range;
+    }
 }
